Code that only joins on the Conversions table still pays for its seed data: the first use of QConversionsTable builds all 25 default rows and keeps them for the life of the process, even if seeding never happens. Query-only use should not carry that cost. Seeding must still deliver the same rows, ids, factors and order, and must not get slower on repeated calls.

The seed rows sit in defaultValues, a static field of the table class itself. Java runs a class's static initialisers before its first instance is created, so the first new QConversionsTable() anywhere also creates 25 Data records and the list around them. The attribute units view creates this table twice and uses only fromTag, toTag and factor from it, so it never needs those records. Only defaultData reads them, and that is probably called just when the schema is set up. The first query in a process that never seeds therefore does the work for nothing, and the static field then holds the records for good.

The natural fix is to tie the list to the class that only seeding touches. Data is already a nested private record, and a record may hold static fields. If defaultValues lives inside it, the list is built when Data is first initialised, which happens when defaultData first reads Data.defaultValues. Initialising the outer class does not initialise a nested one, and the JVM makes class initialisation safe across threads, so I need no lock and no null check.

I considered turning the list into a method that returns a fresh List.of. That would also take the work out of table creation, but each defaultData call would then create the 25 records again, which is more than it does today. I also considered keeping one finished QDataList and returning it every time. The code deliberately hands each caller a separate one, and I would have to check whether anyone modifies it, so I leave that behaviour alone. A separate holder class would work too, but it adds a type where the existing record will do.

Take a process that creates two QConversionsTable instances for a join and never seeds. At present the first creation builds 25 records and the second builds none; afterwards neither builds any. Now take a process that calls defaultData twice. At present the records already exist before the first call; afterwards the first call builds them and the second reuses them. In both versions the last row is 00001_0000000025, from pixels_per_mm to pixels_per_in with 25.4, and row 00001_0000000002 still maps mm to in with 0.03937007874016. The gain is a small one-off per process, not a saving on every query, and the comments should claim no more than that.

The loop in defaultData only has to name the list through Data, and the comments should say when the records come into being, so that nobody moves the list back out for tidiness. A test should pin what seeding returns: 25 values, in id order, with the factors unchanged, and a distinct QDataList from each of two calls. The deferred creation itself is awkward to assert without inspecting class loading, so I would rely on the comment for that and keep the test on the data.

@@ -47,9 +47,10 @@
     @Override
     public Optional<QDataList> defaultData() {
         // A new builder is made on each call, so every call returns a separate QDataList holding
-        // all 25 seed rows.
+        // all 25 seed rows. The Data records behind them are made on the first call only and are
+        // reused by later calls.
         var dataBuilder = QDataList.builder();
-        for (Data d: defaultValues) {
+        for (Data d: Data.defaultValues) {
             // The id column is not declared in this class; each seed row sets it directly from
             // Data.id. For the mm-to-in row, 25.4 mm times 0.03937007874016 gives 1.0 in. For
             // pixels_per_mm to pixels_per_in, 10 times 25.4 gives 254.
@@ -81,11 +82,15 @@
     /**
      * Mirrors the four seeded columns; tags must fit the 16-character limit of From_Tag and
      * To_Tag, and the longest used, pixels_per_mm, is 13 characters.
+     * <p>
+     * The seed list is kept in this record rather than in the table class, so that it is built
+     * when defaultData first reads it. Code that only creates the table to join on it does not
+     * build the list.
      */
-    private record Data(String id, String fromTag, String toTag, double factor) { }
+    private record Data(String id, String fromTag, String toTag, double factor) {
 
-    // Default unit conversion factors (multiply a value in fromTag units to get toTag units)
-    private static final List<Data> defaultValues = List.of (
+        // Default unit conversion factors (multiply a value in fromTag units to get toTag units)
+        private static final List<Data> defaultValues = List.of (
             new Data("00001_0000000001", "blank", "blank", 1.0),
             new Data("00001_0000000002", "mm", "in", 0.03937007874016),
             new Data("00001_0000000003", "mm", "mm", 1.0),
@@ -111,5 +116,6 @@
             new Data("00001_0000000023", "kg", "kg", 1.0),
             new Data("00001_0000000024", "pixels_per_mm", "pixels_per_mm", 1.0),
             new Data("00001_0000000025", "pixels_per_mm", "pixels_per_in", 25.4)
-    );
+        );
+    }
 }
